When this delete confirmation content is composed under a composer whose applier is not an `Applier`, it fails without saying anything useful. Either `invalidApplierState` throws on its own, or a bare `throw null` raises a message-less `NullPointerException`. Neither tells you which applier was found, which item the dialog was built for, or what flags it got. The failure should leave a clear log record before it happens, and the failing behaviour itself should stay as it is.

Before `invoke` emits its layout node, it checks whether `composerImpl2.applier` is an instance of `Applier`. If not, it calls `DbUtils.invalidApplierState()` and then `throw null`. `invalidApplierState` probably throws a generic error of its own. If it ever returns, the `throw null` produces a `NullPointerException` with no message. In both cases the only evidence is a stack trace. It does not say what kind of applier the composer actually held, and it does not carry the context this lambda has: the stored `itemId`, the `keyHash` just read from `compoundKeyHash`, and the change flags in `obj2`. Anyone chasing a composition set up with the wrong applier has to reconstruct all of that by hand.

I want one log record at SEVERE on exactly that path, written before `invalidApplierState` runs so that it is emitted even if that call throws. The record should contain:
- the applier's class name, or "null" when there is no applier;
- the expected `Applier` class name;
- `itemId`, `compoundKeyHash` and the flags value.

The file uses no logging facility yet, so I reach for `java.util.logging.Logger` from the standard library. I write it fully qualified, the same way the file already writes `androidx.compose.foundation.layout.a_2`, so no imports are needed. The message is built in a small private static helper next to the fields. That keeps the emitting branch to a single line, and the composition code around it stays readable.

I deliberately do not replace `throw null` with a descriptive exception, or route the failure somewhere else. That would change the exception type callers and tests may observe, and the task is about diagnostics, not behaviour. I also leave the normal path silent. This lambda runs on every recomposition, and logging there would flood output for no benefit.

There are two edge cases:
- A null applier fails the `instanceof` test, so it reaches the new branch. The helper handles it by printing "null" instead of calling `getClass()` on it.
- The flags are read again with `((Number) obj2).intValue()`. The `if` at the top already did the same cast, so this adds no new way to fail.

The comment above the check describes the failure sequence, so it needs to mention the log step as well.

Example: the caller invokes with flags 0 on a composer whose applier is not an `Applier`.
- Today: `0 & 11` is 0, not 2, so the body runs, `invalidApplierState` is called, and nothing records what was wrong.
- With the change: first a SEVERE record is written, naming the actual applier class, the expected `Applier` class, `itemId` equal to the stored long, the current `compoundKeyHash`, and "flags=0". After that the same failure follows.

With a proper `Applier` both versions behave identically and nothing is logged. A test should pin both sides of this:
- With an invalid applier, the same failure still surfaces, and exactly one SEVERE record is captured containing "flags=" and the item id.
- With a valid applier, no record is captured.

@@ -63,6 +63,17 @@
     public final Function0 onDismissRequest;
     public final Function0 onConfirmDelete;
 
+    // Diagnostics for this content. Only the invalid-applier path logs, at SEVERE; the normal
+    // composition path stays silent because it runs on every recomposition.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DeleteConfirmationContent.class.getName());
+
+    private static String describeApplierFailure(Object applier, long itemId, int keyHash, int flags) {
+        String applierType = applier == null ? "null" : applier.getClass().getName();
+        return "DeleteConfirmationContent cannot emit its layout node: applier is " + applierType
+                + " (expected " + Applier.class.getName() + "), itemId=" + itemId
+                + ", compoundKeyHash=" + keyHash + ", flags=" + flags;
+    }
+
     public DeleteConfirmationContent(long itemId, ItemDetailsViewModel viewModel, Function0 onDismissRequest, Function0 onConfirmDelete) {
         // Arity 2 matches the (composer, flags) pair that invoke unpacks.
         super(2);
@@ -98,10 +109,12 @@
             ComposeNodeFactory.CONSTRUCTOR.getClass();
             ComposeModifier constructor = ComposeNodeConstants.CONSTRUCT;
             ComposableLambda materialized = androidx.compose.ui.layout.a_2.o(modifierCompanion);
-            // Emitting the node requires the composer's applier to be an Applier. Otherwise
-            // invalidApplierState is called, and if it returns, throw null raises a
-            // NullPointerException.
+            // Emitting the node requires the composer's applier to be an Applier. Otherwise the
+            // mismatch is logged with the applier's type, the stored itemId, the key hash and the
+            // change flags; then invalidApplierState is called, and if it returns, throw null
+            // raises a NullPointerException.
             if (!(composerImpl2.applier instanceof Applier)) {
+                LOGGER.severe(describeApplierFailure(composerImpl2.applier, itemId, keyHash, ((Number) obj2).intValue()));
                 DbUtils.invalidApplierState();
                 throw null;
             }
